When a team list is read, the serializer always asks the decoder which element comes next, even when the decoder announces that it supplies elements strictly in declared order. Compact formats that store no keys have to invent an index and an end marker for a structure with one element, and a decoder that supports only in-order reading cannot load the list at all. Reading should honour that announcement. Decoders that do not make it must behave exactly as today, including for an absent list, an explicit null and an unexpected index.

What deserialize does now is simple: it opens the structure, then calls decodeElementIndex in a loop until it gets -1. Index 0 leads to a nullable read of the list and sets the mask to 1; any other index throws UnknownFieldException. That is the right shape for a keyed format such as JSON, where the key may be absent or come with unexpected neighbours. It is the only shape on offer, though, and the code never asks the decoder whether the loop is needed.

CompositeDecoder has a question for exactly this, decodeSequentially. A decoder that answers true says its elements can be read one after another in descriptor order, with no decodeElementIndex calls in between. The library treats honouring it as an optimisation that a serializer may take or leave, so the present code is not breaking a contract. The cost lands on the format: one that writes no keys has to keep a counter and hand back 0 and then -1 just to satisfy this loop, for a model whose only element is data.

Take an in-order decoder holding a list of two teams. Under the present lines it is asked for an index, must say 0, gives up the list, is asked again and must say -1. The result is the two teams with mask 1. Under the new lines it says true to decodeSequentially, the list is read directly at index 0, and the mask is set to 1. The model is built from the same two values, with no index calls at all. If that decoder throws from decodeElementIndex because it supports only ordered reads, today's code fails before it touches the list, while the new branch returns the two teams.

For a keyed decoder that answers false, the old loop still runs. With {"data":null} the index is 0, the nullable read gives null, the next index is -1, and the model gets mask 1 and a null list, before and after. With an empty object the first index is already -1, so the mask stays 0 and the list stays null. That distinction between an explicit null and an absent key matters because the mask is what the model constructor receives, and I want it untouched.

The mask needs some thought on the ordered side. In-order reading has no way to say that an element is absent, since every element is expected to be in the stream. Setting the mask unconditionally to 1 there is therefore right, even when the value read is null: null was really read. Leaving it at 0 would tell the constructor that data was missing and could let a default replace what the stream held.

This does rest on the writer having stored the element. data is registered as optional, so the model's writing code probably leaves it out when it equals its default, unless the encoder asks for defaults. A format that reads in order has to ask for them, otherwise its streams would be misaligned for any class with optional elements. I consider that the format's responsibility, but any in-order format that gets used with this model should be checked for it.

I considered leaving the loop alone and feeding it a synthetic index when decodeSequentially is true: 0 on the first pass and -1 on the second. That saves a branch but hides the ordered case inside a state machine that exists for keyed input, and it would have to grow with every new element. Two plain branches say what each kind of decoder gets. The while loop itself keeps its logic, only nested one level deeper.

Both branches need the same nullable read with the same child serializer, and I don't want two copies that can drift apart, so I move it into a small private helper, readData. It takes the previous value as a parameter. The keyed loop keeps passing the list read so far, which preserves whatever a decoder does today with a repeated element, and the ordered branch passes null because nothing has been read yet. The position and the mask bit become named constants, as 0 and 1 are now each used in more than one spot and mean different things.

beginStructure and endStructure stay outside the branches, so both paths close the structure once and before the model is constructed. An exception from either read leaves deserialize without reaching endStructure, just as it does now. The companion hands out the shared instance of this serializer, and since the public methods keep their signatures and the new code holds no state on the instance, that use is unaffected.

One new obligation appears: the ordered branch has to follow the order in which elements are added to the descriptor. With one element that is trivial, but someone adding a second could extend the loop and forget the other branch, which would silently misread ordered input. I put a reminder beside the addElement call, since that is where such a change begins. The header comment also claims that deserialize always loops, which stops being true, so it has to describe both ways of reading.

Tests should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex, once with a list and once with null, and assert that endStructure is called once. A keyed decoder should cover a present list, an explicit null, an absent key and an index of 1, the last still throwing UnknownFieldException. Formats that don't announce ordered reading, JSON probably among them, should show no difference at all.

@@ -1,8 +1,9 @@
 /*
  * kotlinx.serialization serializer for TeamsListModel, which has one optional element, data, a
  * nullable list whose element serializer comes from TeamsListModel.$childSerializers. deserialize
- * loops until the decoder reports completion. It stores the list and sets mask bit 1 when data is
- * present, then builds the model from the mask and the list. serialize delegates field output to
+ * reads data directly when the decoder supplies elements strictly in order. Otherwise it loops
+ * until the decoder reports completion. Either way it stores the list and sets mask bit 1 when data
+ * is present, then builds the model from the mask and the list. serialize delegates field output to
  * write$Self inside beginStructure and endStructure. A single instance and descriptor are created
  * in the static initialiser.
  */
@@ -29,12 +30,16 @@
 public final class TeamsListModelSerializer implements GeneratedSerializer {
     private static final SerialDescriptor descriptor;
     public static final TeamsListModelSerializer instance;
+    // Position of data in the descriptor, and the mask bit that records that it was read.
+    private static final int DATA_INDEX = 0;
+    private static final int DATA_READ = 1;
 
     static {
         TeamsListModelSerializer teamsListModelSerializer = new TeamsListModelSerializer();
         instance = teamsListModelSerializer;
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.alvedex.qsl.ui.settings.TeamsListModel", teamsListModelSerializer, 1);
         // data is optional, so input without it still decodes. It is the only element, at index 0.
+        // The in-order branch of deserialize must read elements in the order they are added here.
         generatedDescriptor.addElement("data", true);
         descriptor = generatedDescriptor;
     }
@@ -48,33 +53,45 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        KSerializer[] kSerializerArr = TeamsListModel.$childSerializers;
         List list = null;
         // The mask is 1 when data was read, even as an explicit null, and 0 when the key was
         // absent.
         int mask = 0;
-        boolean running = true;
-        while (running) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            // -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
-            if (index == -1) {
-                running = false;
-            } else {
-                if (index != 0) {
-                    // Any index but 0 throws UnknownFieldException, since data is the only
-                    // element.
-                    throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder supplies every element in descriptor order, so data is always there and
+            // no index has to be asked for.
+            list = readData(compositeDecoder, serialDescriptor, null);
+            mask = DATA_READ;
+        } else {
+            boolean running = true;
+            while (running) {
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                // -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
+                if (index == -1) {
+                    running = false;
+                } else {
+                    if (index != DATA_INDEX) {
+                        // Any index but 0 throws UnknownFieldException, since data is the only
+                        // element.
+                        throw new UnknownFieldException(index);
+                    }
+                    // The list read so far is passed as the previous value.
+                    list = readData(compositeDecoder, serialDescriptor, list);
+                    mask |= DATA_READ;
                 }
-                // The list read so far is passed as the previous value, and decoding is nullable,
-                // so a JSON null yields a null list.
-                list = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, kSerializerArr[0], list);
-                mask |= 1;
             }
         }
         // endStructure closes the object before the model is built, pairing the earlier
         // beginStructure.
         compositeDecoder.endStructure(serialDescriptor);
         return new TeamsListModel(mask, list, null);
+    }
+
+    // Reads data for both branches of deserialize. Decoding is nullable, so a JSON null yields a
+    // null list.
+    private static List readData(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, List previous) {
+        KSerializer dataSerializer = TeamsListModel.$childSerializers[DATA_INDEX];
+        return (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, DATA_INDEX, dataSerializer, previous);
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
